When the request that reports this device's push token fails, the failure is ignored and nothing sends the token again. The server then goes without the current token until something else happens to trigger a report, and push messages may not arrive in the meantime. A failed report should be sent again on its own, a small fixed number of times and with growing pauses. It should stop as soon as it succeeds or a newer report is accepted. A report with an empty token should not be repeated. The three-second limit on accepted reports must keep working as it does now.

The job here is to get one small fact to the server: which push channel and token this device has. The present code makes a single attempt at that. reportToken records the time, builds the request and hands it to HttpClient with a callback whose onSuccess and onFail bodies are both empty. The comment above the execute call says it outright: the result is neither checked nor retried.

The order of the steps makes this worse. The timestamp goes into lastReportTime before the request leaves, so a request that fails still blocks another report for three seconds. A caller who asks again shortly after a failure is therefore turned away, and nothing remembers that the token never arrived. The three-second rule is meant to absorb bursts of calls, which is reasonable, but it treats a failed attempt exactly like a delivered one.

Take a report accepted at 10000 ms whose request fails at 10400. Under the present lines onFail does nothing, and a second call at 12000 is dropped because only two seconds have passed. If nobody calls again, the server never hears of the token in this run of the app. Under the new lines the failure at 10400 queues the same report for 15400, the call at 12000 is still dropped, and the token goes out at 15400 without anyone asking.

One simple answer would be to put lastReportTime back to zero when a request fails. That only lets the next caller through; it does not create a next caller, and it weakens the protection against bursts just when the server or the network is struggling. I would rather leave the time limit alone and give the failed report a life of its own.

Another answer would be to run the scheduled task again, so that the stored registration id is read afresh. That suits reports that begin with the schedule, but reportToken is public and takes its channel and token as arguments. A retry that ignored those arguments could send something other than what the caller passed. Resending the same pair is the faithful choice, so the pair has to be kept somewhere until the request succeeds or is given up.

I keep it in a small private class, PendingReport, which holds the channel, the token and the number of retries used, and is itself the Runnable that gets posted. The application handler already runs the delayed report, so the retry uses it in the same way. Sending moves into sendReport, which both the first attempt and the retries use. Each attempt therefore builds a new RequestBuilder with the same method, address and parameters, and the server sees an ordinary report each time.

The pauses are 5, 30 and 120 seconds, held in RETRY_DELAYS_MS, and the length of that array is also the limit. A report that never succeeds makes four requests in all, with 155 seconds of waiting between them plus the time the requests take. The first pause covers a brief loss of network and the last gives a server some time to recover. After the third retry fails, one log line is written and the report is given up, so a permanent rejection cannot go on for ever.

Old retries must not overwrite newer information. Suppose the report from 10000 ms is waiting for 15400 and a report with a different token is accepted at 14000. Without a check, the old token would go out at 15400, after the new one, and the server might keep the wrong value. The static latestReport field prevents that: accepting a report replaces it, and the older PendingReport finds at 15400 that it is no longer the latest and sends nothing. The same comparison is made when a failure comes in, so a slow failure of a replaced report queues nothing either. A request already on its way when the newer report is accepted cannot be called back, which is as true today as it will be then.

Retries do not touch lastReportTime. If they did, a retry at 15400 would cause a new caller at 16000 to be turned away, although today that caller is let through. The price is that a retry and a newly accepted report can leave less than three seconds apart. I accept that, because the newer one carries fresher information and the number of retries is small.

An empty token is a special case. The scheduled task falls back to the IM sign when no vendor id is stored, and that sign is probably empty when nobody is logged in. Today such a report is sent anyway, and I leave that first request as it is. Repeating it gains nothing, because the same empty value would go out again, so scheduleRetry returns early for it. onFail also receives a code, but I do not know which values mean a lasting refusal, so I treat all failures alike and let the limit bound them.

On threads, the scheduled report and all retries run on the handler, but reportToken can be called from elsewhere and the callback may arrive on another thread. latestReport is therefore volatile, so an accepted report is seen at once wherever the comparison happens. The retry counter belongs to a single report and changes only between one attempt and the next, so I see no need for locking.

Two limits remain. A call dropped by the three-second rule is still dropped even if it carries a different token; changing that is a separate decision about the time limit. A waiting retry also lives only in memory and ends with the process. If a user changes during a wait, the old sign could be sent once more, but a login probably schedules its own report, which takes over once accepted; that is worth checking in the login flow.

A test should pin down the sequence with a client that can be told to fail. One failure followed by success gives two requests with the same channel and token and nothing after that. Constant failure gives four requests and then silence. A newer report accepted during a wait leaves only the newer token being sent. An empty token that fails gives one request, and a second call two seconds after an accepted one still sends nothing of its own.

@@ -3,7 +3,9 @@
  * device runs. scheduleTokenReport posts a shared static task on the application handler 1.5 s
  * later. That task reads the stored registration id for the detected vendor and falls back to the
  * IM sign when none is found. It then hands the channel and token to reportToken, which drops any
- * report that comes within three seconds of the last accepted one.
+ * report that comes within three seconds of the last accepted one. An accepted report whose
+ * request fails is sent again after a growing delay, a limited number of times, until it succeeds
+ * or a newer report is accepted.
  */
 package me.gardavo.venus.module.common.presenter;
 
@@ -30,6 +32,11 @@
     public static final String VIVO_CHANNEL = "vivo";
     public static final String XIAOMI_CHANNEL = "xm";
     /**
+     * Wait in ms before each retry of a failed report. The number of entries is also the number
+     * of retries a report gets.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+    /**
      * The same Runnable instance is posted each time. Handler does not merge repeated posts, so
      * two schedule calls queue two runs, and the three-second check in reportToken drops the
      * second one.
@@ -42,9 +49,15 @@
     };
     /**
      * Time in ms of the last accepted report, starting at 0. It is static so that the new instance
-     * made for each report still sees it.
+     * made for each report still sees it. Retries do not change it.
      */
     private static long lastReportTime;
+    /**
+     * The report accepted last. Only this one may be retried, so that an older token never reaches
+     * the server after a newer one. It is volatile because the request callback may run on another
+     * thread.
+     */
+    private static volatile PendingReport latestReport;
 
     public static void scheduleTokenReport() {
         if (PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, 90317, new Class[]{}, Void.TYPE).isSupported) {
@@ -101,11 +114,21 @@
             return;
         }
         // The timestamp is recorded before the request is sent, so a failed request still blocks
-        // another report for three seconds.
+        // another report for three seconds. The failed report itself is retried by scheduleRetry.
         lastReportTime = now;
+        // Replacing latestReport also ends the retries of the report accepted before this one.
+        PendingReport report = new PendingReport(channel, token);
+        latestReport = report;
+        sendReport(report);
+    }
+
+    /**
+     * Sends one request for the report. The first attempt and every retry go through here.
+     */
+    private static void sendReport(final PendingReport report) {
         RequestBuilder builder = new RequestBuilder();
         builder.setMethod("user.push.token.report").setBaseUrl(AppConfig.ApiEndpoints.SERVER_URL);
-        builder.addParam("token", token).addParam("channel", channel);
+        builder.addParam("token", report.token).addParam("channel", report.channel);
         ResponseCallback responseCallback = new ResponseCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -115,10 +138,50 @@
 
             @Override
             public void onFail(JSONObject jSONObject, int code, String msg) throws Exception {
+                PushTokenReporter.scheduleRetry(report);
             }
         };
-        // Both callbacks are empty, so the result is neither checked nor retried. No depend
-        // context is passed, as this runs from a static task.
+        // Success needs no further work, only a failure is acted on. No depend context is passed,
+        // as this runs from a static task.
         HttpClient.getInstance().execute(builder, responseCallback.useDependContext(false, null).useLoading(false));
     }
+
+    /**
+     * Queues the next retry of a failed report. Nothing is queued when a newer report has taken
+     * over, when the token is empty, or when every delay has been used.
+     */
+    private static void scheduleRetry(PendingReport report) {
+        if (latestReport != report || TextUtils.isEmpty(report.token)) {
+            return;
+        }
+        if (report.retries >= RETRY_DELAYS_MS.length) {
+            LogUtil.d("im_log", "pushToken report failed, no retries left");
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[report.retries];
+        report.retries++;
+        WeApplicationContext.getInstance().handler.postDelayed(report, delay);
+    }
+
+    /**
+     * An accepted report, which is also the task posted on the handler for its own retries.
+     */
+    private static class PendingReport implements Runnable {
+        private final String channel;
+        private final String token;
+        private int retries;
+
+        PendingReport(String channel, String token) {
+            this.channel = channel;
+            this.token = token;
+        }
+
+        @Override
+        public void run() {
+            // A newer report may have been accepted during the wait, and then this one is dropped.
+            if (latestReport == this) {
+                sendReport(this);
+            }
+        }
+    }
 }
